The day headers in the message feed always spell the month in the device's default locale. An app that lets users pick a language separate from the system's still shows headers like "5 March 2023" when the rest of the screen is in another language. The presenter needs a way to set the locale for day-header month names, with the current default-locale behaviour kept when none is chosen. Changing the locale partway through paging must not add stray headers or split a day that spans two pages.

Today toRows parses each message's date with DateTime.parse and builds the day label with date.toString("d MMMM yyyy"). That call formats with the default locale, as the comment beside it says. The label does two jobs: it is the text of the ChatObjectDate header, and it is the day's identity. lastDay holds that label, and a header is emitted whenever the next message's label differs from it. Because identity and display are the same string, the presenter has no room for a display choice. Whatever locale produces the label also decides what counts as "the same day".

Adding a locale setting on top of the string comparison would therefore be fragile. Suppose the first page is converted with the default locale and leaves lastDay as "5 March 2023". The caller then sets a German locale, and the next page opens with another message from the same day. It would format as "5 März 2023", compare unequal, and emit a header for a day that has not ended. Worse, that header would carry the old-locale label. The day would split in two.

So I separate identity from display. lastDay becomes a Joda LocalDate taken from date.toLocalDate(), and labels are produced only when a header is actually emitted, through a small dayLabel helper. The LocalDate is computed in the parsed DateTime's own zone, the same zone the old toString used. The old string held day, full month and year, so two messages had equal strings exactly when they had equal dates. The header boundaries are unchanged for every input; only the moment of formatting moves.

The option itself is a nullable Locale field with a public setLocale. Null means "use the default locale", and in that case dayLabel calls day.toString("d MMMM yyyy"), which reads the default locale at format time just as the current code does. Otherwise it calls the LocalDate.toString overload that takes a Locale. I keep the null branch explicit instead of capturing Locale.getDefault() when the presenter is constructed. Capturing it would freeze the default at construction and quietly change behaviour if the system locale changes while the presenter lives. The presenter is built by a factory with a no-argument constructor, so a setter fits better than a constructor parameter. attachView is already the setter-style entry point callers use.

Formatting the label at emission time also answers the question of which locale a header uses when its day straddles a locale change. A day left open in lastDay gets its header in whatever locale is set when the header goes out. Both branches that emit headers go through dayLabel: the one inside the loop when the day changes, and the one for the empty last page. If either were missed, a header would ignore the setting. The "HH:mm" time written into each message has no locale-dependent part, so it stays as it is.

Take a page with two messages dated 2023-03-05 and one dated 2023-03-04, with the default locale English. Under the present lines that gives A1, A2, header "5 March 2023", B1, and lastDay "4 March 2023". Under the new lines with no locale set, it gives exactly the same rows, and lastDay is the LocalDate 2023-03-04. After setLocale(Locale.GERMAN), an empty final page yields one header, "4 März 2023", and resets lastDay to null as before. A following page that starts with another 2023-03-04 message adds no header before it, because lastDay is null.

Callers are unaffected. MessagesFragment keeps calling attachView, loadMore, stop and destroy with the same signatures, and lastDay is private. stop still leaves lastDay alone, so its comment about continuing the open day remains true. The comment next to DateTime.parse, which says the label uses the default locale's month name, becomes false and has to be rewritten. The change needs imports for java.util.Locale and org.joda.time.LocalDate.

A test should pin down that, with no locale set, rows and header texts match the current output for a multi-day page. It should check that a set locale changes only the header texts, not their positions. It should also cover the cross-page case: a day split across two pages with setLocale called in between yields exactly one header, in the new locale, placed after the day's last message. Passing null after a locale has been set should bring the labels back to the default locale.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import ru.zalrenix.mobileportal.message.payload.ChatObject;
 import ru.zalrenix.mobileportal.message.payload.ChatObjectDate;
@@ -37,10 +39,22 @@
      * The day of the last message handed on, whose header is not sent yet: it follows the day's
      * last (oldest) message, which may come in a later page.
      */
-    private String lastDay;
+    private LocalDate lastDay;
+    /**
+     * The locale of the month names in day headers; null means the default locale.
+     */
+    private Locale locale;
 
     public void attachView(MessagesView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the locale whose month names the day headers use; null goes back to the default
+     * locale. It applies to every header sent from then on, including that of a day left open.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
     }
 
     /**
@@ -90,14 +104,14 @@
     private List<ChatObject> toRows(List<Message> page) {
         List<ChatObject> rows = new ArrayList<>();
         for (Message message : page) {
-            // DateTime.parse reads the ISO form; the day label uses the default locale's month
-            // name.
+            // DateTime.parse reads the ISO form; days are compared as dates in the message's own
+            // offset, so only the header label depends on the locale.
             DateTime date = DateTime.parse(message.getDate());
-            String day = date.toString("d MMMM yyyy");
+            LocalDate day = date.toLocalDate();
             // Trace: a page with two messages of day A and then one of day B yields A1, A2, header
             // A, B1, and leaves lastDay as B for a later page.
             if (lastDay != null && !lastDay.equals(day)) {
-                rows.add(new ChatObjectDate(lastDay));
+                rows.add(new ChatObjectDate(dayLabel(lastDay)));
             }
             // Overwrites the passed Message's time with the hours and minutes of its own date.
             message.setTime(date.toString("HH:mm"));
@@ -105,11 +119,22 @@
             lastDay = day;
         }
         if (page.isEmpty() && lastDay != null) {
-            rows.add(new ChatObjectDate(lastDay));
+            rows.add(new ChatObjectDate(dayLabel(lastDay)));
             // Without the reset, every further empty page would add the same header again.
             lastDay = null;
         }
         return rows;
+    }
+
+    /**
+     * Formats a day header with the chosen locale's month name, or the default locale's when
+     * none is set.
+     */
+    private String dayLabel(LocalDate day) {
+        if (locale == null) {
+            return day.toString("d MMMM yyyy");
+        }
+        return day.toString("d MMMM yyyy", locale);
     }
 
     /**
